Settings edited from the in-game mod config screen do not take effect until the game restarts. The commands and event handlers read the static fields, and nothing copies the edited values back into them. The two permission levels also accept any integer, although only 0 to 4 make sense. Edits made in-game should apply immediately, and the permission settings should be limited to the valid range.

The class is a plain Forge annotation config: public static fields, each with a @Config.Comment, and the header comment promises that commands and event handlers read these fields each time they act. CommandLobby and CommandOverworld return the permission fields from their permission check. The spawn and event handlers test the booleans and arrays whenever an event fires. So the fields are the single source of truth at runtime, and any way of changing the config that does not write to them is invisible to the rest of the mod.

Forge probably offers a default config screen for mods that declare @Config classes. When a player saves that screen, Forge posts ConfigChangedEvent.OnConfigChangedEvent with the mod id. Nothing in this class listens for that event. The fields therefore keep their values from startup until the next restart, while the screen suggests the change has already been made. Take a player who sets commandOverworldPermission from 2 to 0 in the GUI. Today the field stays 2 and CommandOverworld keeps requiring OP. With a listener that calls ConfigManager.sync("gatestation", Config.Type.INSTANCE), the field becomes 0 and the very next permission check returns 0.

I want the listener inside this class, as a public static nested class annotated with @Mod.EventBusSubscriber(modid = "gatestation"), rather than in GatestationEventHandler. The event is about this config and nothing else, and putting the sync here keeps the promise made in the header comment in the same place as that comment. The handler checks the mod id with "gatestation".equals(event.getModID()), so saving another mod's config screen does not trigger a sync. I keep the mod id as a string literal. A public constant would show up in GatestationConfig.class.getFields(), which the test base iterates, and ConfigManager would probably try to treat it as a setting. The nested class adds no fields to the outer class, so that reflection loop still sees exactly the same entries.

The permission fields take any int today. Their comments describe 0, 2 and 4 as the meaningful levels, and vanilla levels stop at 4. A value such as 7 or -1 would lock everyone out or behave unpredictably. Live editing makes a typo more likely to matter right away, so I add @Config.RangeInt(min = 0, max = 4) to both. Forge then probably shows the range in the generated file comment and bounds the input on the config screen. The defaults of 2 stay valid, and the tests that set both fields to 0 are still within range. I add no range to the other settings, because they are booleans or arrays with no numeric bound to express.

The change needs imports for ConfigManager, ConfigChangedEvent, Mod and SubscribeEvent. ConfigChangedEvent lives in the fml.client.event package but is a plain event class, so loading it on a dedicated server is harmless. I also extend the header comment to say that screen edits are synced into the fields, so that the comment stays accurate.

A test should post an OnConfigChangedEvent with mod id "gatestation" after changing the underlying property, and assert that the static field picks up the new value. It should also check that an event carrying a different mod id leaves the fields alone. A reflective check that both permission fields carry a RangeInt of 0 to 4 would pin down the bounds. The existing rules tests, which assign the fields directly, should behave exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Forge config mapped to the "gatestation" config file. The public static fields hold the loaded
  * values, and their @Config.Comment texts describe them in the file. Commands and event handlers
- * read these fields directly each time they act.
+ * read these fields directly each time they act, so changes saved on the in-game config screen are
+ * synced back into the fields and take effect without a restart.
  */
 package com.vellaren.gatestation.config;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = "gatestation", name = "gatestation")
 public class GatestationConfig {
 
     @Config.Comment("Permission level required to use the /gatestation command (0 = everyone, 2 = OP, 4 = server owner)")
+    @Config.RangeInt(min = 0, max = 4)
     public static int commandGatestationPermission = 2;
 
     @Config.Comment("Permission level required to use the /overworld command (0 = everyone, 2 = OP, 4 = server owner)")
+    @Config.RangeInt(min = 0, max = 4)
     public static int commandOverworldPermission = 2;
 
     @Config.Comment("Enable or disable rain in the Gatestation dimension.")
@@ -53,4 +60,19 @@
      */
     @Config.Comment("If true, players will be teleported to Gatestation when they die.")
     public static boolean respawnOnDeath = true;
+
+    /**
+     * Copies values saved on the in-game config screen back into the fields above, so that the
+     * commands and event handlers reading them see the new values without a restart.
+     */
+    @Mod.EventBusSubscriber(modid = "gatestation")
+    public static class ChangeHandler {
+
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if ("gatestation".equals(event.getModID())) {
+                ConfigManager.sync("gatestation", Config.Type.INSTANCE);
+            }
+        }
+    }
 }
